When the login endpoint answers with code 100 but carries no data, the success branch of the password login page first empties the stored merchant user table and only then reads the data. Reading the missing data fails, so the previous user's stored session is lost and the app probably crashes on a plain wrong reply.

Such a reply should count as a failed login. The user should see the usual failure toast, stay on the login page, and find the previously stored user left as it was, both in the table and on the application.

The success branch of the login callback runs whenever the reply is non-null and its code is 100. It creates a UserDao and immediately calls deleteAll on it. After that it builds a UserORM by calling response.getData() seven times, adds the user, sets it on RWMApplication and navigates away. An inline comment admits the weak point: on code 100, getData() is used without a null check, "so a success reply must carry data". The code states that assumption but does not enforce it. The reply comes from a server, and a success code with an empty data object is exactly what a half-finished backend change or a proxy rewriting bodies could produce.

Look at the order of those statements when data is null. deleteAll has already run, so the table that held the last signed-in merchant is empty. Then user.setUid(response.getData().getId()) throws a NullPointerException. Everything after it is skipped: userDao.add, the setUserORM call, the toast and the navigation. Depending on how the network layer invokes onSuccess, that exception probably kills the app or is swallowed somewhere below. Either way the persistent state is now wrong. The table is empty, but the application object still holds whatever user it had before, because setUserORM was never reached. The in-memory session and the stored one disagree, and the next cold start finds no user at all.

Take an example reply with code 100, an info text of the server's choosing and data set to null, arriving while a merchant row is stored. Today the row is gone, an exception is thrown inside the callback, and the user sees no message explaining it. After the fix, the same reply shows "登录失败!", the row is still there, RWMApplication is not touched, and the login page stays open so the user can try again.

A normal success reply must behave exactly as before. Take code 100 with data whose is_enter is "1". Today the table ends up holding one row built from the seven fields, the same object is set on the application, "登录成功!" is shown, AdListActivity is finished, and readyGoThenKill opens MainActivity. With any other is_enter it opens AdListActivity. The new lines keep all of that, including the ternary on "1".equals(user.getIs_enter()) and the order of toast, finishActivity and readyGoThenKill.

The fix has two parts that serve the same goal. First, a code-100 reply whose getData() is null gets its own branch between the code check and the success path. That branch shows the same fixed failure toast used for a null reply and for onError. Second, the success path builds the UserORM before anything touches the table, and only then replaces the stored user. Building before deleting matters even with the null check in place. It makes "the table is emptied only once a complete user exists" a property of the code's shape, not of a condition a few lines above.

To keep that shape readable, I pull the two steps out of the anonymous callback into private methods on the fragment. buildUser takes the LoginData and returns the filled UserORM. replaceStoredUser does the deleteAll, add and setUserORM sequence. The type of the data object is not something I want to spell out, so buildUser takes the whole response and keeps calling response.getData() the way the current code does. mContext is already used inside the callback and belongs to the fragment, so using it from a private method of the same fragment is no change. The comments that sat in the success branch move with the code they describe. The one about deleteAll running before add so only the new user remains still holds inside replaceStoredUser. The one about only seven fields being filled and the username and type columns staying null still holds in buildUser. The comment claiming a success reply "must carry data" becomes false and goes away, replaced by one on the new branch.

I choose the fixed "登录失败!" toast over response.getInfo() for the data-less case on purpose. On code 100 the info text is probably the server's success wording. Showing it while the user stays on the login page would be contradictory. The fixed toast is also what the page already shows for a null reply and for a failed request, so the message set does not grow.

The code itself suggests some alternatives I reject. One is wrapping the success body in a try/catch for NullPointerException. That would still run deleteAll first and would hide any other programming error in that block. Another is having buildUser return null and letting the caller check it. That splits one decision across two places when a direct check on getData() says it plainly. I also leave the data fields alone. An empty token or id on a code-100 reply logs the user in today. Rejecting those would change results for replies that work now, which is beyond this fix.

The file's header comment says that on code 100 the fragment replaces the stored user and that null replies and failed requests show a fixed toast. After the fix that description is incomplete, so it gains the data condition and says that the failure cases leave the stored user untouched. That was already true for null replies, other codes and onError, because none of them ever reached the UserDao. The comment in onError lists which cases share its message, so it gains the data-less success reply as well.

Several edge cases are worth checking. A reply with a non-100 code still shows getInfo(), even when info is null, exactly as today, because that branch comes first and is unchanged. A null reply still hits the first branch. A data-less reply with code 100 now stops at the new branch and never calls getActivity(), so the cast to BaseActivity and the navigation are skipped, which is what a failed login should do. The progress dialog opened by showProgressDialog1 is handled the same way in this branch as in the other failure branches. Whatever closes it today, probably the base fragment or the network wrapper, is not affected by this fix.

The order within replaceStoredUser is the same as before: deleteAll, then add, then setUserORM on the application. The stored row and the in-memory user therefore end up being the same object again on success, as the old comment promised.

A test should pin down both sides. Seed the UserDao with one row, set a known user on RWMApplication, and call the callback's onSuccess with a LoginData of code 100 and null data. The row should still be there, the application's user should be the seeded one, and no activity should be started. Then pass a code-100 reply with data and is_enter "1". The table should hold exactly one row carrying the reply's token and nickname, the application's user should be that same object, and MainActivity should be the next activity. A third case with is_enter "0" should lead to AdListActivity, guarding the unchanged navigation rule.

Nothing outside this fragment needs to change. LoginActivity still creates it with newInstance("1"). The request map, the endpoint and the stored format of UserORM stay as they are, and SmsLoginFragment, which probably follows the same pattern, is left for its own look.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone and password fields, then posts them with the login type and the device id,
- * model and brand taken from the host LoginActivity to the login endpoint. On code 100 it replaces
- * the stored merchant user with one built from the reply, also sets it on the application, and
- * opens MainActivity when is_enter is "1" or AdListActivity otherwise. Other codes show the
- * server's info text; a null reply or a failed request shows a fixed failure toast.
+ * model and brand taken from the host LoginActivity to the login endpoint. On code 100 with data it
+ * replaces the stored merchant user with one built from the reply, also sets it on the application,
+ * and opens MainActivity when is_enter is "1" or AdListActivity otherwise. Other codes show the
+ * server's info text; a null reply, a code 100 reply without data or a failed request shows a fixed
+ * failure toast and leaves the stored user as it was.
  */
 package com.taltetra.www.module.login;
 
@@ -120,26 +121,15 @@
                     showToast("登录失败!");
                 } else if (response.getCode() != 100) {
                     showToast(response.getInfo());
+                } else if (response.getData() == null) {
+                    // A success code without data gives no user to store. The reply counts as a
+                    // failed login and the user stored from an earlier sign-in stays in place.
+                    showToast("登录失败!");
                 } else {
-                    // the one stored merchant user, as SmsLoginFragment keeps it
-                    UserDao userDao = new UserDao(mContext);
-                    // Run before add so the table holds only the user who just signed in.
-                    userDao.deleteAll();
-                    UserORM user = new UserORM();
-                    // On code 100 getData() is used without a null check, so a success reply must
-                    // carry data.
-                    user.setUid(response.getData().getId());
-                    user.setIs_enter(response.getData().getIs_enter());
-                    user.setHead_pic(response.getData().getPhoto());
-                    user.setNick_name(response.getData().getNickname());
-                    user.setToken(response.getData().getToken());
-                    user.setIs_delivery(response.getData().getIs_delivery());
-                    user.setSend_price(response.getData().getSend_price());
-                    // Only these seven fields are filled, so the stored row's username and type
-                    // columns stay null.
-                    userDao.add(user);
-                    // The same object is kept on the application as well as in the table.
-                    RWMApplication.getInstance().setUserORM(user);
+                    // The user is complete before the stored one is replaced, so the table is
+                    // never emptied for a reply that cannot produce a user.
+                    UserORM user = buildUser(response);
+                    replaceStoredUser(user);
                     showToastShort("登录成功!");
                     ((BaseActivity) getActivity()).finishActivity(AdListActivity.class);
                     // Only an is_enter of exactly "1" leads to MainActivity; any other value,
@@ -154,9 +144,39 @@
 
             @Override
             public void onError(int errorCode, Exception ex) {
-                // Network failures and null replies give the same message.
+                // Network failures, null replies and success replies without data give the same
+                // message.
                 showToast("登录失败!");
             }
         });
     }
+
+    /**
+     * Builds the merchant user from a code 100 reply whose data has already been checked to be
+     * present. Only these seven fields are filled, so the stored row's username and type columns
+     * stay null.
+     */
+    private UserORM buildUser(LoginData response) {
+        UserORM user = new UserORM();
+        user.setUid(response.getData().getId());
+        user.setIs_enter(response.getData().getIs_enter());
+        user.setHead_pic(response.getData().getPhoto());
+        user.setNick_name(response.getData().getNickname());
+        user.setToken(response.getData().getToken());
+        user.setIs_delivery(response.getData().getIs_delivery());
+        user.setSend_price(response.getData().getSend_price());
+        return user;
+    }
+
+    /**
+     * Makes the given user the one stored merchant user, as SmsLoginFragment keeps it. The same
+     * object is kept on the application as well as in the table.
+     */
+    private void replaceStoredUser(UserORM user) {
+        UserDao userDao = new UserDao(mContext);
+        // Run before add so the table holds only the user who just signed in.
+        userDao.deleteAll();
+        userDao.add(user);
+        RWMApplication.getInstance().setUserORM(user);
+    }
 }
